/ban only works while the target is online. If a griefer logs out before a moderator gets to them, the command answers with the PlayerIfNotOnline message and nothing is stored, so the player can simply come back.

The command should also ban a player who is offline but has joined this server before. Their reason and the banning sender should be recorded exactly as for an online ban, and the sender should be told the player was offline. A name the server has never seen should still be refused as it is today. Online bans should behave as they do now.

The command finds its target with `Bukkit.getPlayer(args[0])`, which only returns players who are currently online. When that lookup gives `p == null`, the command sends the PlayerIfNotOnline message and returns, before anything is written to `config2`. The comment above that branch says so. Only after that check does it build the kick screen, call `target.setBanned(true)`, kick, and write `banned.<name>.reason` and `banned.<name>.by`. So the ban flag and the record both depend on the player being connected at the moment the moderator types. That is the gap: a player who disconnects a second earlier can't be banned at all.

Bukkit already has the lookup I need. `Bukkit.getOfflinePlayer(args[0])` returns an `OfflinePlayer` for any name, and `setBanned(true)` is declared on `OfflinePlayer`. `Player` extends it, which is why `target.setBanned(true)` compiles now. So I can hold the target as an `OfflinePlayer`. It is the online `p` when there is one, and the offline record otherwise. The ban flag is then set the same way in both cases. Only the kick needs a real `Player`, so it goes behind `if(p != null)`, and it uses `p` rather than `target`.

`getOfflinePlayer` never says "no such player". It hands back an object even for a typo. If I banned whatever comes back, "/ban Stev griefing" would quietly create a `banned.Stev` entry and flag a name nobody uses. So I only accept the offline record when `hasPlayedBefore()` is true. Anything else keeps today's answer: the PlayerIfNotOnline message, with nothing stored. That keeps the existing message meaningful, and an unknown name still touches nothing. I also guard against a null return, which costs nothing.

The code suggests two other ways. A separate command for offline bans would need a new entry in the plugin setup, and moderators would have to guess which command to use. The other is to drop the online check and ban any name, the way the vanilla command does. That loses the typo protection just described. Folding the fallback into the existing null branch keeps one command with one usage line.

The stored record must not change shape. The unban command reads and deletes `banned.<name>`, so the keys stay `banned.<name>.reason` and `banned.<name>.by`, with the same values. What changes is where `<name>` comes from. For an online player, `banned.getName()` is the same as the old `target.getName()`: both lookups use `args[0]`, and `p` is non-null exactly when the online path is taken. For an offline record the name could in principle be missing, so I fall back to the typed `args[0]`. I compute that once as `bannedName` and use it in both `config2.set` calls and in the `%player%` replacement of Message.Banned.

The kick screen only matters when there is a session to end. So I move the whole `kickMsg` construction inside the `if(p != null)` block together with `kickPlayer`. Its text is unchanged: the prefix, a blank line, then Ban.Line1 to Ban.Line3 with `%reason%`, `%byplayer%`, the colour codes and the space markers replaced as now. `setBanned(true)` now runs just before that block instead of after the message is built. For an online player the flag is still set before the kick. The `target` variable from the earlier try block stays where it is.

Two comments become false and need mending. One is the header, which speaks of "an online player" who is "banned, kicked and recorded". The other is the note in the save-failure branch, which says the player is "already flagged banned and kicked". After the change the kick only happens when the player was online. For the offline case I add one extra line to the sender after the usual Message.Banned confirmation. It says, in the prefix style and in gold, that the player is offline and the ban takes effect on their next join. Otherwise the confirmation would read exactly as if a kick had happened. Online bans get no extra line, so their output stays as it is.

Take "/ban Steve griefing spawn" with Steve offline but known to the server. Today `p` is null, the sender sees PlayerIfNotOnline, and nothing is flagged or saved. After the change, Steve is flagged banned and `banned.Steve.reason` becomes " griefing spawn", leading space included, as the reason loop already produces. `banned.Steve.by` becomes the sender's name and `config2` is saved to `file2`. The sender gets Message.Banned with Steve's name and reason, plus the offline notice. With Steve online, both versions kick him with the same screen, store the same two keys and print only Message.Banned.

For "/ban Nobody123 test", where the name has never joined, `getOfflinePlayer` returns a record whose `hasPlayedBefore()` is false. The sender gets PlayerIfNotOnline just as today, and `config2` is untouched. The argument-count check still runs first, so "/ban Steve" with no reason still only gets the usage line in every case.

A test should pin down three cases. An offline player who has played before ends up banned, is not kicked, gets both keys under `banned.<name>` and triggers the offline notice. An unknown name stores nothing and gets only PlayerIfNotOnline. An online player is kicked with the unchanged screen, and the stored keys and confirmation match the current behaviour. The new code needs `org.bukkit.OfflinePlayer` imported, placed with the other Bukkit imports in their existing order.

@@ -1,9 +1,11 @@
 /*
- * Runs the /ban command: a sender holding the ban permission names an online player and a reason,
- * and the player is banned, kicked and recorded. The kick screen is built from the Ban.Line1 to
- * Ban.Line3 templates in the plugin config, wrapped with the shared prefix from Main. The reason
- * and the sender's name are written into config2 under banned.<name>, and config2 is then saved to
- * file2. The unban command reads and deletes that same banned.<name> entry.
+ * Runs the /ban command: a sender holding the ban permission names a player and a reason, and the
+ * player is banned and recorded. A player who is online is also kicked; a player who is offline
+ * but has joined the server before is banned without a kick, and any other name is refused. The
+ * kick screen is built from the Ban.Line1 to Ban.Line3 templates in the plugin config, wrapped with
+ * the shared prefix from Main. The reason and the sender's name are written into config2 under
+ * banned.<name>, and config2 is then saved to file2. The unban command reads and deletes that same
+ * banned.<name> entry.
  */
 package commands;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -51,39 +54,55 @@
 					reason = reason + " " + args[i];
 				}
 				Player p = Bukkit.getPlayer (args[0]);
-				// Only online players are found here, so an offline name gets the
-				// PlayerIfNotOnline message and nothing is stored.
+				// An online player is banned and kicked. When the name is not online, the server's
+				// record of that name is used instead, so a player who has joined before can still be
+				// banned; a name the server has never seen gets the PlayerIfNotOnline message and
+				// nothing is stored.
+				OfflinePlayer banned = p;
 				if(p == null) {
-					sender.sendMessage (Main.getInstance().prefix + Main.getInstance().getConfig().getString("Message.PlayerIfNotOnline").replace("&", "§"));
-					return true;
+					banned = Bukkit.getOfflinePlayer(args[0]);
+					if(banned == null || !banned.hasPlayedBefore()) {
+						sender.sendMessage (Main.getInstance().prefix + Main.getInstance().getConfig().getString("Message.PlayerIfNotOnline").replace("&", "§"));
+						return true;
+					}
 				}
+				// The stored key and the messages use the name the server knows, falling back to the
+				// typed name if the offline record carries none.
+				String bannedName = banned.getName() != null ? banned.getName() : args[0];
 
-				String kickMsg = "";
-				kickMsg += Main.getInstance().prefix + "\n";
-				kickMsg += "\n";
-				kickMsg += Main.getInstance().getConfig().getString("Ban.Line1").replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
-				// %reason% is filled in before & becomes §, so an & typed in the reason is also
-				// turned into a colour code.
-				kickMsg += Main.getInstance().getConfig().getString("Ban.Line2").replace("%reason%", reason).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
-				kickMsg += Main.getInstance().getConfig().getString("Ban.Line3").replace("%byplayer%", sender.getName()).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
+				banned.setBanned(true);
+				// Only an online player has a session to end, so the kick screen is built and shown
+				// only then; an offline player meets the ban on the next attempt to join.
+				if(p != null) {
+					String kickMsg = "";
+					kickMsg += Main.getInstance().prefix + "\n";
+					kickMsg += "\n";
+					kickMsg += Main.getInstance().getConfig().getString("Ban.Line1").replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
+					// %reason% is filled in before & becomes §, so an & typed in the reason is also
+					// turned into a colour code.
+					kickMsg += Main.getInstance().getConfig().getString("Ban.Line2").replace("%reason%", reason).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
+					kickMsg += Main.getInstance().getConfig().getString("Ban.Line3").replace("%byplayer%", sender.getName()).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
 
-
-				target.setBanned(true);
-				target.kickPlayer(ChatColor.translateAlternateColorCodes('§', kickMsg ));
+					p.kickPlayer(ChatColor.translateAlternateColorCodes('§', kickMsg ));
+				}
 				// The reason and the sender are stored as children of banned.<name>, which is the
 				// key the unban command tests for and removes.
-				config2.set("banned." + target.getName() + ".reason" , reason);
-				config2.set("banned." + target.getName() + ".by" , sender.getName());
+				config2.set("banned." + bannedName + ".reason" , reason);
+				config2.set("banned." + bannedName + ".by" , sender.getName());
 				try {
 					config2.save(file2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// By this point the player is already flagged banned and kicked; only the
-					// saved record and the confirmation message are missing.
+					// By this point the player is already flagged banned, and kicked if online; only
+					// the saved record and the confirmation message are missing.
 					sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Could not save " + file2.getName() + "!");
 					return true;
 				}
-				sender.sendMessage(Main.getInstance().getConfig().getString("Message.Banned").replace("%player%", target.getName()).replace("%reason%", reason).replace("&", "§"));
+				sender.sendMessage(Main.getInstance().getConfig().getString("Message.Banned").replace("%player%", bannedName).replace("%reason%", reason).replace("&", "§"));
+				// An offline ban ends no session, so the sender is told it applies on the next join.
+				if(p == null) {
+					sender.sendMessage(Main.getInstance().prefix + ChatColor.GOLD + bannedName + " is offline, so the ban takes effect when they next try to join.");
+				}
 				return true;
 			}
 		}
